The mute-by-app list can show separator rows that head nothing. A subclass hands over its app rows and its separators together. If a section ends up with no apps, its separator still appears. That happens when two separators sort next to each other, or when a separator sorts last. The result is a stray divider or a doubled one.

Subclasses should be able to ask the adapter to leave out separators that have no app rows beneath them. The current behaviour must stay the default, so existing screens look exactly as they do now.

Today reloadApps turns off auto-notify and clears the adapter. It adds every AppInfo that getAppPackages returns, sorts the adapter's contents with APP_COMPARATOR, and calls notifyDataSetChanged once. Nothing looks at what sits around a separator. Under the descending sort, a separator acts as the heading for whatever comes after it, down to the next separator. A separator with nothing after it, or with another separator right after it, becomes an empty section heading.

The cause is simple. getAppPackages mixes separators and apps in one list, and the adapter trusts that list completely. A subclass could try to drop empty separators itself. But it would have to repeat the sort to know which separators end up adjacent, and it cannot reuse the comparator because APP_COMPARATOR is private. The adapter is the one place that knows the final order, so the filtering belongs there.

My approach is to change the order of work inside reloadApps:
- copy getAppPackages into a local ArrayList;
- sort that list with Collections.sort and the same APP_COMPARATOR;
- when the new option is on, pass the list through a small static helper;
- only then add the rows to the adapter.

ArrayAdapter.sort is itself a Collections.sort over the backing list, so the resulting order is the same as before. Copying the list also means the subclass's list is never reordered.

There is an alternative: keep adding first and sorting in place, then call remove for the separators to drop. That would work, since AppInfo uses identity equality. But every remove searches the list again, and it would scatter adapter mutations after the sort. Filtering a plain list before anything reaches the adapter is simpler to reason about.

The helper walks the sorted list once. It keeps every app row. It keeps a separator only when the next row exists and is not a separator. A leading separator followed by apps stays, because it is a real heading. Only separators followed by another separator, or at the very end, disappear.

The option lives in a private boolean field that is false by default. A public setter lets subclasses switch it on, and it takes effect on the next reloadApps call. Keeping it off by default means callers that never touch the setter get exactly the rows they get today. The javadoc of reloadApps mentions the optional filtering. The comment about auto-notify still holds, because clear and the adds still happen with auto-notify off, followed by a single notifyDataSetChanged. The comparator is untouched, including how it handles rows with equal order.

Here are two examples, assuming each separator has a higher order than the rows meant to go under it:
- A separator with order 10, an app "Maps" with order 5, and a separator with order 3 sort today to [separator 10, Maps, separator 3]. The trailing divider shows. With the option on, the result is [separator 10, Maps].
- A separator with order 10, a separator with order 8, and an app with order 5 sort to [separator 10, separator 8, app]. With the option on, separator 10 is dropped and the list becomes [separator 8, app].

In both cases, with the option off the output matches the current lines exactly. An input with no separators at all is unaffected either way.

A test should pin down several things:
- the default-off case, where every separator survives;
- a trailing separator;
- two adjacent separators;
- a list made only of separators, which should come out empty;
- an empty list.

It should also check that the relative order of the surviving rows matches what the comparator alone produces, and that getView and isEnabled still see separators wherever they remain, since those rows stay non-clickable.

@@ -24,6 +24,8 @@
 import com.google.glass.logging.FormattingLoggers;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -80,13 +82,16 @@
   private static final int VIEW_TYPE_APP = 0;
   private static final int VIEW_TYPE_SEPARATOR = 1;
 
+  private boolean mHideEmptySeparators = false;
+
   public AppAdapter(Context context) {
     // No layout resource is given because getView inflates its own layouts for both row types.
     super(context, -1);
   }
 
   /**
-   * Reload apps from {@link #getAppPackages()} and sort.
+   * Reload apps from {@link #getAppPackages()} and sort. If empty separators are hidden, separators
+   * with no app rows after them are left out.
    */
   public void reloadApps() {
     // Auto-notify is turned off so clear and every add do not each refresh the list; the single
@@ -94,12 +99,16 @@
     // back on.
     setNotifyOnChange(false);
     clear();
-    for (AppInfo app : getAppPackages()) {
+    List<AppInfo> apps = new ArrayList<AppInfo>(getAppPackages());
+
+    // Sort.
+    Collections.sort(apps, APP_COMPARATOR);
+    if (mHideEmptySeparators) {
+      apps = dropEmptySeparators(apps);
+    }
+    for (AppInfo app : apps) {
       add(app);
     }
-
-    // Sort.
-    sort(APP_COMPARATOR);
     notifyDataSetChanged();
   }
 
@@ -108,6 +117,30 @@
    * @return a list of {@link AppInfo}.
    */
   protected abstract List<AppInfo> getAppPackages();
+
+  /**
+   * Sets whether separators with no app rows beneath them are left out on the next
+   * {@link #reloadApps()}. Off by default, so every separator from {@link #getAppPackages()} shows.
+   */
+  public void setHideEmptySeparators(boolean hide) {
+    mHideEmptySeparators = hide;
+  }
+
+  /**
+   * Returns the sorted rows without separators that head no app rows, that is, separators followed
+   * directly by another separator or at the end of the list.
+   */
+  private static List<AppInfo> dropEmptySeparators(List<AppInfo> sorted) {
+    List<AppInfo> result = new ArrayList<AppInfo>(sorted.size());
+    for (int i = 0; i < sorted.size(); i++) {
+      AppInfo row = sorted.get(i);
+      boolean nextIsApp = i + 1 < sorted.size() && !sorted.get(i + 1).separator;
+      if (!row.separator || nextIsApp) {
+        result.add(row);
+      }
+    }
+    return result;
+  }
 
   @Override
   public int getViewTypeCount() {
